The new-order alert always plays at full volume. A driver can choose which sound rings or mute it, but cannot make it quieter. At night, or with the phone in a cradle near the driver's ear, that leaves only two choices: an alert that is too loud or none at all. A silent phone means missed orders. Add a saved playback volume option next to the sound choice. It should keep its value across restarts, step through a few levels the way the sound choice cycles, and leave today's full volume as the default.

Today the helper manages one user choice, the alert sound, stored as an int under "newordersound". getCurrentSound reads that value lazily and caches it. setCurrentSound writes it with apply and updates the cache. getNextSound returns the entry after the current one and wraps, and the menu fragment uses that to cycle the choice. Playback happens in playSound, which passes the literals 1 and 1 as the left and right volume to soundPool.play. The loudness is fixed at the maximum SoundPool accepts, and nothing in the class can change it.

The only way to soften the alert now is the mute entry, Id 0, whose CanUseSound is false. That is an all-or-nothing switch. A level in between is the obvious gap, and it belongs in this class because the class already owns both the stored alert preference and the call that plays it.

I want the volume to behave as much like the sound choice as possible, so the menu code can treat the two the same way. That means a getter that reads lazily and caches, a setter that writes with apply and then updates the cache, and a "next" function that only computes the following step without saving it, as getNextSound does. The menu fragment can then read the next volume, save it, and play a preview, the same way it already handles getNextSound, setCurrentSound and playSound.

For the stored format I choose an int in percent under a new key, "newordersoundvolume". An int fits how "newordersound" is already stored. It avoids storing floats, and it maps directly onto SoundPool's 0.0 to 1.0 range by dividing by 100. The existing key and its meaning stay untouched, so saved sound choices keep working. The default when nothing is saved is 100, which gives exactly 1.0 at play time. A driver who never touches the option hears the alert as loudly as today.

The steps to cycle through are 100, 75, 50 and 25, held in a private constant array. I leave 0 out on purpose: silence is already the job of the mute sound entry, and a second way to go silent would only confuse a driver tapping through levels. The setter still accepts any int and clamps it into 0 to 100 with Math.max and Math.min. A caller that passes 0 gets silence, and one that passes 150 stores 100. The getter applies the same clamp to whatever it reads back, so a stray stored value can never reach SoundPool as a negative number or above 1.0.

getNextVolume looks for the current value in the step array and returns the following element modulo the array length, so 100 gives 75 and 25 wraps to 100. If the current value is not one of the steps, for example 60 saved through setVolume, it returns the first step, 100. This mirrors getNextSound returning the mute entry when there is no current sound: an unknown state restarts the cycle instead of failing. Its catch branch also returns the first step, so the menu always gets a usable value.

I considered passing the volume into playSound as a parameter instead of storing it. That would force every call site to look the level up, and playSound is called from many places: the map activities, the alert and message screens, the alert listener factory and the order list provider. None of them should have to know about volume. Keeping it as state inside the helper leaves all those calls unchanged and makes each one respect the driver's choice automatically.

Another option is to change the SoundPool stream to one the driver controls with the hardware keys. That would change how the alert relates to the phone's notification volume for every user at once, and the shared pool is created once in a static field that a test reaches by reflection. A per-alert factor on play is smaller, reversible, and does not disturb that field.

One asymmetry with the sound choice is deliberate. playSound uses only the cached currentSound and stays silent until something has populated it, and the header comment says so. For volume, I let playSound call getVolume, which reads the preference on first use. If it had to wait for a menu visit to fill the cache, it would have to fall back to some level anyway, and reading the stored value is the honest fallback. If reading fails, for instance because the shared preferences are not set up yet, getVolume logs the exception and returns 100 without caching. Playback then goes ahead at today's full volume, and the next call tries the read again.

The setter follows setCurrentSound exactly: it writes through the editor with apply, then assigns the cache. If the preferences object throws, the cache is left as it was and the exception is only logged, which matches how the class handles errors everywhere else. The clamp runs before the write, so the stored value and the cached value are always the same number.

Two examples make the behaviour concrete. With nothing saved, the ring sound selected, and an order arriving, playSound today calls play with the sound id, 1, 1, 1, 0, 1. After the change it computes 100 / 100f = 1.0 and makes the same call with 1.0 and 1.0, so the result is unchanged. With a driver who has stepped down twice, the stored value is 50, and playSound calls play with 0.5 and 0.5. A later getNextVolume from 50 returns 25, and one more from 25 returns 100.

The comments need to keep up. The header describes what the class stores and when playSound stays silent, so I add a sentence there about the second preference and about playSound reading it lazily. The comment inside playSound currently says the arguments are "full left and right volume", which would become false. I reword it to say the saved volume goes to both channels. The existing sentence about the mute entry stays as it is.

Nothing that callers rely on changes. playSound keeps its signature and still returns early for a null or muted sound. getCurrentSound, getNextSound and setCurrentSound are untouched. The soundPool field keeps its name and type, so the test that pulls it out by reflection to get a shadow still works. The new methods are additive, and apart from playSound reading getVolume, only a future menu change will call them.

A test should pin down several things. With no stored value, getVolume is 100 and a played sound reaches the shadowed pool at volume 1.0. After setVolume(50), the stored int under "newordersoundvolume" is 50 and playback uses 0.5. setVolume(-5) and setVolume(150) store 0 and 100. getNextVolume steps 100, 75, 50, 25 and back to 100, and it returns 100 after setVolume(60). Finally, the mute sound stays silent at any volume, because the CanUseSound check runs before the volume is read.

@@ -3,7 +3,9 @@
  * under "newordersound", and plays it through one shared SoundPool. The static block fills the
  * list once, at class load, with a mute entry and three sounds. getCurrentSound reads the saved id
  * lazily and caches it in currentSound, and setCurrentSound saves a new id. playSound reads only
- * the cached field, so it stays silent until one of those two has run.
+ * the cached field, so it stays silent until one of those two has run. A playback volume in
+ * percent is stored the same way under "newordersoundvolume". playSound reads that one lazily
+ * through getVolume, so it plays at full volume until the driver picks a lower level.
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -21,6 +23,12 @@
 
     private static ArrayList<SoundModel> sounds = new ArrayList<>();
     private static SoundModel currentSound;
+    /**
+     * Volume steps, in percent of full volume, that getNextVolume cycles through. The first step
+     * is also the default, so playback stays at full volume until the driver picks another.
+     */
+    private static final int[] VOLUME_LEVELS = {100, 75, 50, 25};
+    private static Integer currentVolume;
     /**
      * Allows at most one stream at a time on the notification stream.
      */
@@ -91,6 +99,26 @@
         catch (Exception e){
             Logger.Write(e.toString());
             return sounds.get(2);
+        }
+    }
+
+    /**
+     * Cycles through the volume steps: 100 gives 75, and 25 wraps to 100. A volume that is not
+     * one of the steps gives the first step. Like getNextSound it does not save the result.
+     */
+    public static int getNextVolume(){
+        try{
+            int current = getVolume();
+            for(int i = 0; i < VOLUME_LEVELS.length; i++){
+                if(VOLUME_LEVELS[i] == current){
+                    return VOLUME_LEVELS[(i + 1) % VOLUME_LEVELS.length];
+                }
+            }
+            return VOLUME_LEVELS[0];
+        }
+        catch (Exception e){
+            Logger.Write(e.toString());
+            return VOLUME_LEVELS[0];
         }
     }
 
@@ -117,6 +145,24 @@
     }
 
     /**
+     * Reads the saved volume in percent lazily and caches it. When nothing is saved it is 100,
+     * the full volume playSound has always used. A stored value outside 0 to 100 is clamped.
+     */
+    public static int getVolume(){
+        try{
+            if(currentVolume == null){
+                int volume = SmartTaxiContext.sharedPreferences.getInt("newordersoundvolume", 100);
+                currentVolume = clampVolume(volume);
+            }
+            return currentVolume;
+        }
+        catch (Exception e){
+            Logger.Write(e.toString());
+            return 100;
+        }
+    }
+
+    /**
      * apply stores the id asynchronously, and then the cache is updated by list index. An id
      * outside 0 to 3 throws after the preference is already stored, and the exception is only
      * logged.
@@ -134,12 +180,36 @@
         }
     }
 
+    /**
+     * Saves the volume in percent under "newordersoundvolume" and updates the cache. Values
+     * outside 0 to 100 are clamped before they are stored.
+     */
+    public static void setVolume(int volume){
+        try{
+            int clamped = clampVolume(volume);
+            SharedPreferences.Editor editor = SmartTaxiContext.sharedPreferences.edit();
+            editor.putInt("newordersoundvolume", clamped);
+            editor.apply();
+
+            currentVolume = clamped;
+        }
+        catch (Exception e){
+            Logger.Write(e.toString());
+        }
+    }
+
+    private static int clampVolume(int volume){
+        return Math.max(0, Math.min(100, volume));
+    }
+
     public static void playSound(){
         try {
             // The mute entry has CanUseSound false, so choosing it silences playback. The
-            // arguments below are full left and right volume, priority 1, no loop and normal rate.
+            // arguments below are the saved volume on both the left and right channel, priority 1,
+            // no loop and normal rate.
             if(currentSound == null || !currentSound.CanUseSound) return;
-            soundPool.play(currentSound.Sound, 1, 1, 1, 0, 1);
+            float volume = getVolume() / 100f;
+            soundPool.play(currentSound.Sound, volume, volume, 1, 0, 1);
         }
         catch (Exception e){
             Logger.Write(e.toString());
